Nothing tells the screen hosting the altimeter input background when its entry animation has finished. A caller that wants to act once the marks have settled and the fade-in is complete has to guess from the configured delays and durations. There is a related gap: jumping straight to the end state while the entry animation is still running does not stop it, so the animation can carry on afterwards. I want a way to be notified once the whole entry animation has finished. A jump to the end state should stop any running entry animation, and that stop must not be reported as a completed entry.

At present animateTransition has two paths. With animationStart true it pads the top mark's bottom and the bottom mark's top by transitionDistance, then starts fadeInAnimator and transitionAnimator. With animationStart false it clears the padding and sets the container's alpha to 1 or 0 according to isInput. The two animators have update listeners (FadeInListener and TransitionListener) but no lifecycle listener. Nothing in the class can say when the entry has ended, and nothing outside can ask.

The fragment calls animateTransition(editing, editing). Turning editing on runs the animation, and turning it off jumps to the hidden state. If editing is switched off while the entry is still running, the false branch sets alpha 0 and clears padding, but neither animator is touched. FadeInListener probably keeps pushing the container's alpha towards 1 on later frames, so the "hidden" state is probably overwritten. That is why the completion notice and the stopping belong together. Once the view reports when the entry finishes, it also has to decide what an interrupted entry is, and the clear answer is that it is cancelled and not reported.

The two animators usually end at different times because they have separate delays and durations. Reporting each end separately would push that bookkeeping onto every caller. I keep a counter, pendingEntryAnimators, and share one AnimatorListenerAdapter between both animators. Each onAnimationEnd goes to onEntryAnimatorEnd, which decrements the counter only when it is above zero and calls the listener when it reaches zero. Chaining the transition start after the fade-in end was another option, but it would change the timing that the XML attributes and setters define. An AnimatorSet would mean rebuilding how both animators are held and started. The counter leaves the existing animators and their timing exactly as they are.

The catch is that ValueAnimator.cancel() also calls onAnimationEnd on its listeners. So animateTransition resets the counter to 0 before cancelling both animators. Those end callbacks then find nothing pending and are ignored. In the starting branch the counter is set to 2 only after the cancel and the padding, just before the two start() calls. If an animator somehow finished synchronously inside start(), the count would already be in place. The listener is invoked after the counter has reached zero, so a listener that immediately calls animateTransition again starts from a clean state.

Cancelling at the top of animateTransition covers both branches. In the jump branch it is the fix described above. In the starting branch it replaces the earlier restart-by-start() on a running animator with an explicit cancel then start. The effect is the same fresh run, but an interrupted first run can no longer leave a stray end that is counted against the second. Calling cancel on an animator that is not running is harmless. Where no callback fires at all, the zeroed counter means nothing is reported anyway.

For the public surface I add an interface nested in the class, OnTransitionEndListener, with one method onTransitionEnd that receives the view, and a setter setOnTransitionEndListener. Passing null stops notifications, and onEntryAnimatorEnd checks for null before calling. I nest the interface rather than reuse Animator.AnimatorListener so callers never see the two animators, which remain private details. The new imports are android.animation.Animator and android.animation.AnimatorListenerAdapter, from the package the file already imports ValueAnimator from.

The doc comment on animateTransition has to change. It must now say that a running entry is stopped in both branches, that the listener hears once both animators finish, and that a jump does not notify. The class header still describes the behaviour correctly: the method either runs the entry animation or jumps to the end state. The comment in initViews about the fixed start value of transitionAnimator is untouched and still true.

As an example, take fadeInDuration 200, transitionDuration 300 and both delays 0, then call animateTransition(true, true). Today both animators run and nothing is signalled. With the new lines the fade-in end at roughly 200 ms drops the counter from 2 to 1 silently, and the transition end at roughly 300 ms drops it to 0 and calls onTransitionEnd once. In a second case, animateTransition(false, false) arrives about 100 ms into that run. Today the padding is cleared and alpha set to 0 while both animators continue, probably driving alpha back up. With the new lines the counter is zeroed, both animators are cancelled, their end callbacks are ignored, the padding is cleared, alpha stays 0 and no notification is sent.

Zero durations need no special case. The animators still end through the normal callback path, and the counter handles the order whichever ends first. A view built with the one-argument constructor has all timing at 0 and behaves the same way. Callers that never set a listener see only one difference: a jump now really stops a running entry.

A test should pin down several things: exactly one notification after a full entry with different durations; none when a jump interrupts the entry; none for the cancelled first run when animateTransition(true, true) is called twice in a row, and exactly one for the second; and, after an interrupting animateTransition(false, false), that the container's alpha is still 0 once the original durations have passed.

@@ -8,6 +8,8 @@
  */
 package com.dradania.cwd.swpartner.FieldTool.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -31,6 +33,9 @@
 	private ValueAnimator transitionAnimator;
 	private long transitionDelay = 0L;
 	private long transitionDuration = 0L;
+	private OnTransitionEndListener transitionEndListener;
+	// Entry animators still to finish; 0 whenever no completion should be reported.
+	private int pendingEntryAnimators = 0;
 
 	/**
 	 * Reads no attributes, so every delay, every duration and the distance stay 0 until the
@@ -127,6 +132,30 @@
 		transitionAnimator.setDuration(transitionDuration);
 		transitionAnimator.setStartDelay(transitionDelay);
 		transitionAnimator.addUpdateListener(new TransitionListener(this));
+		// Both animators report their end here; the listener hears only when the last one finishes.
+		AnimatorListenerAdapter entryEndWatcher = new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				onEntryAnimatorEnd();
+			}
+		};
+		fadeInAnimator.addListener(entryEndWatcher);
+		transitionAnimator.addListener(entryEndWatcher);
+	}
+
+	private void onEntryAnimatorEnd()
+	{
+		if (pendingEntryAnimators == 0)
+		{
+			return;
+		}
+		pendingEntryAnimators--;
+		if (pendingEntryAnimators == 0 && transitionEndListener != null)
+		{
+			transitionEndListener.onTransitionEnd(this);
+		}
 	}
 
 	public final void updateAnimationTiming()
@@ -138,17 +167,24 @@
 	}
 
 	/**
-	 * With animationStart true, isInput is ignored: both marks are pushed apart by
+	 * Any entry animation still running is stopped first, without telling the transition end
+	 * listener. With animationStart true, isInput is ignored: both marks are pushed apart by
 	 * transitionDistance of padding (bottom padding on the top mark, top padding on the bottom
-	 * mark) and both animators start. Otherwise the padding is cleared and the container is shown
-	 * fully or hidden at once; for example, animateTransition(false, false) sets alpha 0.
+	 * mark) and both animators start; the listener is told once both have finished. Otherwise the
+	 * padding is cleared and the container is shown fully or hidden at once; for example,
+	 * animateTransition(false, false) sets alpha 0.
 	 */
 	public final void animateTransition(boolean isInput, boolean animationStart)
 	{
+		// Cancelling fires the animators' end callbacks, which must not count as a finished entry.
+		pendingEntryAnimators = 0;
+		fadeInAnimator.cancel();
+		transitionAnimator.cancel();
 		if(animationStart)
 		{
 			topMarkView.setPadding(0, 0, 0, transitionDistance);
 			bottomMarkView.setPadding(0, transitionDistance, 0, 0);
+			pendingEntryAnimators = 2;
 			fadeInAnimator.start();
 			transitionAnimator.start();
 		}else
@@ -215,4 +251,18 @@
 	{
 		transitionDistance = distance;
 	}
+
+	/**
+	 * Sets who is told when an entry animation started by animateTransition has run to its end;
+	 * null stops the notifications.
+	 */
+	public void setOnTransitionEndListener(OnTransitionEndListener listener)
+	{
+		transitionEndListener = listener;
+	}
+
+	public interface OnTransitionEndListener
+	{
+		void onTransitionEnd(AdjustConfigInputBackgroundView view);
+	}
 }
